Looking up the sample rate for a URI does more work than its answer needs. When the host has no exact entry, every configured host key is tested and the matches are gathered into a new map, although only the first one is used. The path lookup repeats this inside the chosen host entry. The lookup should do no matching beyond the first hit and build no temporary collections, so that its cost stays low as the config grows. Every URI must still resolve to the same rate, with the same precedence and the same null results.

findSampleRate resolves a URI in two stages that have the same shape. It tries an exact key, then the first key that matches as a pattern, then "*". The first stage does this with the host on loggerRateConfig, and the second does it with the path on the entry that the first stage chose. The precedence is right. The waste is all in the middle step of each stage.

That middle step is filterKeys followed by takeIf, values and firstOrNull. filterKeys is eager: it walks the whole map, calls the predicate for every key and copies each accepted entry into a new map. Only then does firstOrNull take one value and drop the rest. The takeIf on a non-empty map adds nothing to the result, because firstOrNull already gives null for an empty collection. So a match on the very first key costs as much matching as a match on the last one, and a miss still allocates an empty map.

The host predicate also reads it.host again for each key, after the emptiness check and the exact lookup have each read it too. The value does not change during the call, so a single local can serve all of these uses. Once the null-or-empty check has passed, the compiler also knows that the local is non-null, and the predicate no longer needs the safe call and the comparison with true.

Suppose the config has 40 host keys, none equal to the host, and matchesHost accepts the 2nd and the 31st. Today the lookup calls matchesHost 40 times, builds a map with two entries and returns the value of the 2nd key. With a scan that stops at the first hit, it calls matchesHost twice, builds no map and returns the same value. If no key is accepted, both forms make 40 calls and go on to "*", but the new form has no empty map to throw away. An exact host key never reaches the scan in either form.

The path stage gains in the same way. Take a host entry with the keys "/home", "/pay/.*" and "*", and the path "/pay/order", and assume that matchesPath accepts the second key. Today all three keys are tested before the value for "/pay/.*" is returned. Afterwards two are tested, and the value is the same. A null path still becomes "" before the lookup, so it can still hit a "" key, a pattern or the "*" fallback.

I want one small inline helper on Map that returns the value of the first accepted key, and both stages should use it. Calling firstOrNull on the entries and then reading the value would also stop early, but the rule for null values would then be spelled out twice. A cache of resolved rates per URI would save more on repeated lookups, but it would have to notice when the config changes and it would need a size limit. That is a lot of machinery when the avoidable cost is a full scan and a copy.

Null values need care. If the first accepted key holds null, the present code gets null from firstOrNull and falls through to "*"; it does not try the next accepted key. The helper therefore has to return on the first accepted key whatever its value is, and must not skip ahead to a non-null one. The elvis chain then moves on to "*" exactly as before. The order stays the map's own iteration order, because filterKeys keeps that order and a plain loop follows it too.

The null cases can also end sooner. With no config, or with no host entry even under "*", the present code still reads the path and only then produces null through the safe call on schemeRate. Returning null at those two points gives the same answer and lets the remaining expressions drop their safe calls. The callers I know of use createLoggerSwitch and shouldSample, whose signatures and rolls are not involved here.

One difference is possible in principle: keys after the first hit are no longer passed to matchesHost or matchesPath. That matters only if those functions have side effects or throw on a malformed pattern. They are probably plain string checks, but that still has to be checked. The comment at the top also says that each method first calls PatchProxy. The helper is a private loop that does not do so, so that sentence has to be narrowed to public methods.

Tests should pin down the result as well as the saving. For both host and path, I would cover an exact key that beats an earlier pattern, two accepted patterns where the earlier one wins, a fall back to "*", and no entry at all. A first accepted key with a null value should lead to "*", even when a later pattern would also match. To prove the early stop, a map whose iterator counts the entries it hands out can show that none is requested after the hit.

@@ -3,8 +3,8 @@
  * switches. findSampleRate picks the host entry by exact match, then by host pattern, then by "*",
  * and picks the path entry inside it the same way. createLoggerSwitch rolls the summary switch
  * first and rolls the per-category batch switches only if it passes, using shouldSample for each
- * roll. Each method first calls PatchProxy and returns that value whenever it is anything other
- * than PatchProxyResult::class.java.
+ * roll. Each public method first calls PatchProxy and returns that value whenever it is anything
+ * other than PatchProxyResult::class.java.
  */
 package sample
 
@@ -57,6 +57,11 @@
             }
         }
 
+        /**
+         * Gives null when the URI is null or has no host, when there is no config, or when the host
+         * or the path finds no entry. Patterns are tried one key at a time and each scan ends at
+         * the first match, so keys after it cost nothing.
+         */
         fun findSampleRate(uri: Uri?): LoggerSampleRate? {
             val result = PatchProxy.applyOneRefs(uri, this, Companion::class.java, "1")
             if (result != PatchProxyResult::class.java) {
@@ -64,35 +69,29 @@
             }
 
             return uri?.let {
-                if (it.host.isNullOrEmpty()) {
+                // Read once, because the pattern scan below uses it for every key it tries.
+                val host = it.host
+                if (host.isNullOrEmpty()) {
                     return null
                 }
 
                 val loggerRateConfig = ConfigManager2.getInstance().loggerRateConfig()
+                    ?: return null
 
                 // An exact host key wins; otherwise the first key the host matches as a pattern is
                 // used, in the map's iteration order.
-                var schemeRate = loggerRateConfig?.get(uri.host)
-                if (schemeRate == null) {
-                    schemeRate = loggerRateConfig?.filterKeys { key ->
-                        it.host?.matchesHost(key) == true
-                    }?.takeIf { map -> map.isNotEmpty() }?.values?.firstOrNull()
-                }
-
-                if (schemeRate == null) {
-                    schemeRate = loggerRateConfig?.get("*")
-                }
+                val schemeRate = loggerRateConfig[host]
+                    ?: loggerRateConfig.firstValueMatching { key -> host.matchesHost(key) }
+                    ?: loggerRateConfig["*"]
+                    ?: return null
 
                 // A null path becomes "", so it can still match a "" key, a pattern or the "*"
                 // fallback.
                 val path = it.path ?: ""
 
-                val pathRate = schemeRate?.let { rate ->
-                    rate[path] ?: rate.filterKeys { key ->
-                        path.matchesPath(key)
-                    }.takeIf { map -> map.isNotEmpty() }?.values?.firstOrNull() ?: rate["*"]
-                }
-                return pathRate
+                return schemeRate[path]
+                    ?: schemeRate.firstValueMatching { key -> path.matchesPath(key) }
+                    ?: schemeRate["*"]
             }
         }
 
@@ -107,5 +106,19 @@
             }
             return sampleRate?.let { it > Random.nextFloat() } ?: false
         }
+
+        /**
+         * The value of the first key, in iteration order, that [matches] accepts, or null when no
+         * key is accepted. The loop stops at that key even if its value is null, so the caller then
+         * goes on to its own fallback instead of a later match.
+         */
+        private inline fun <K, V> Map<K, V>.firstValueMatching(matches: (K) -> Boolean): V? {
+            for ((key, value) in this) {
+                if (matches(key)) {
+                    return value
+                }
+            }
+            return null
+        }
     }
 }
